The captured arguments of a sponsored card and of a group wrapper can be read back under the wrong names. On a sponsored card, firstCallback holds the second callback that was passed in and secondCallback holds the first. On a group wrapper, the value passed as selected turns up in clickable, while selected holds the other boolean. Anyone reading these public fields gets a plausible but wrong answer. Each field should hold the argument its name promises. The composables must still receive exactly the same arguments in the same order, and the constructors must keep their signatures.

The class stores constructor arguments in shared public final fields and replays them from invoke. Two of its forms store arguments under names that contradict them. In the sponsored card form, the constructor takes Function0 g and then Function0 f, yet assigns g to secondCallback and f to firstCallback. In the group wrapper form, the boolean e goes into selected, and the parameter that is actually called selected goes into clickable.

Rendering is right today only because invoke repeats each crossing. The card call passes secondCallback and then firstCallback, so the component gets g and then f. The wrapper call passes selected, detail and clickable, so it gets e, f and selected as given. The fault is therefore in the stored state: two mismatches cancel out at the call and stay wrong everywhere else. The fields are public, so a wrong value can be read directly, and since both callbacks are typed as plain Function and both flags are booleans, no cast or compiler check would complain.

Take a sponsored card built with g = open and f = dismiss. Under the present lines firstCallback is dismiss and secondCallback is open, and CardSponsoredComponent receives open, then dismiss. With the assignments straightened and the call reading firstCallback before secondCallback, firstCallback is open, secondCallback is dismiss, and the component still receives open, then dismiss.

Now take a group wrapper built with e = true, f = "A" and selected = false. Today the selected field reads true and clickable reads false, the opposite of what the caller said about selection, while restartGroupWrapper receives true, "A", false. Afterwards the selected field reads false and clickable reads true, and because invoke now passes clickable, detail and selected, the wrapper still receives true, "A", false. When both booleans are equal the two arrangements cannot be told apart, so that input proves nothing.

Each constructor has to change together with its own call in invoke. Straightening only the constructor would hand the card its callbacks in reverse and the wrapper its flags in reverse, and it would do so silently because the types match. The casts need no attention: both card callbacks are cast to Function0, and the wrapper's two flags are primitive booleans.

I considered leaving the storage alone and only explaining it better, but the comments already describe the crossing and the fields still mislead. Renaming the fields would break any code that reads them, and reordering constructor parameters would break those who build the object; with two Function0 parameters side by side, such a break could even compile. Swapping the assignments keeps every name and signature. One point stays imperfect: e has no descriptive name, so keeping it in clickable is a matter of storage, not a claim about what the wrapper does with it. I say that in the comment beside the field instead of inventing a meaning in the signature.

Both constructor comments describe the old arrangement and would become false, so they have to be rewritten along with the code. I also want a short remark at the fields themselves, stating that the callbacks are held in the order invoke passes them, since that is where someone adding another form would look. The flags passed after the composer, and the raw changed value that the wrapper call hands over, have nothing to do with this and stay as they are.

What a reader of the object would notice is that the two callbacks trade places on a card and the two flags trade places on a wrapper. Whether anything elsewhere compensates for the old crossing still has to be checked, because such code would need to drop its own swap. A test should build a card with two distinct callbacks and a wrapper with two different booleans, then assert the field values directly. It should also pin the argument order that reaches each composable, since that is the part that must not move.

@@ -33,8 +33,11 @@
     public final String title;
     public final boolean selected;
     public final Object detail;
+    // The group wrapper has no parameter of this name; its other boolean, e, is kept here.
     public final boolean clickable;
     public final Object content;
+    // The two callbacks are held in the order in which invoke passes them to the composable:
+    // firstCallback always goes before secondCallback.
     public final Function firstCallback;
     public final Function secondCallback;
     public final int changed;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Here g goes into secondCallback and f into firstCallback. Invoke passes secondCallback
-     * before firstCallback, so the component receives g and then f, matching this parameter order.
+     * The callbacks are stored in parameter order, although g comes before f here: g goes into
+     * firstCallback and f into secondCallback. Invoke passes firstCallback before secondCallback,
+     * so the component receives g and then f.
      */
     public TeamInfoComposableLambda(Modifier b, CharSequence c, String title, boolean selected, boolean clickable, MutableState d, ComposableLambdaImpl e, Function0 g, Function0 f, int i, int i2) {
         this.variant = 1;
@@ -68,26 +72,27 @@
         this.clickable = clickable;
         this.detail = d;
         this.content = e;
-        this.secondCallback = g;
-        this.firstCallback = f;
+        this.firstCallback = g;
+        this.secondCallback = f;
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
-     * In this form the field names do not match the roles. The parameter e is stored as selected
-     * and the parameter named selected is stored as clickable, a String goes into detail, and
-     * three Function2 values go into content and the two callbacks. Invoke reads them back in that
-     * same order, so the wrapper receives d, e, f and selected as given.
+     * In this form the parameter named selected is stored as selected, and the boolean e, which
+     * comes before it, is stored as clickable. A String goes into detail, and three Function2
+     * values go into content and the two callbacks. The wrapper takes e ahead of f and selected
+     * after it, so invoke passes clickable, detail and selected in that order, and the wrapper
+     * receives d, e, f and selected as given.
      */
     public TeamInfoComposableLambda(Modifier b, Modifier c, String d, boolean e, String f, boolean selected, Function2 g, Function2 h, Function2 i, int j, int i2) {
         this.variant = 2;
         this.modifier = b;
         this.value = c;
         this.title = d;
-        this.selected = e;
+        this.clickable = e;
         this.detail = f;
-        this.clickable = selected;
+        this.selected = selected;
         this.content = g;
         this.firstCallback = h;
         this.secondCallback = i;
@@ -109,14 +114,15 @@
             case 1:
                 c = (Composer) p1;
                 ((Integer) p2).intValue();
-                CardSponsoredComponentKt.CardSponsoredComponent(this.modifier, (CharSequence) this.value, this.title, this.selected, this.clickable, (MutableState) this.detail, (ComposableLambdaImpl) this.content, (Function0) this.secondCallback, (Function0) this.firstCallback, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CardSponsoredComponentKt.CardSponsoredComponent(this.modifier, (CharSequence) this.value, this.title, this.selected, this.clickable, (MutableState) this.detail, (ComposableLambdaImpl) this.content, (Function0) this.firstCallback, (Function0) this.secondCallback, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 c = (Composer) p1;
                 // Unlike the other variants, the Integer's value is kept and passed on, and
                 // changed goes out raw, with no low bit set and no updateChangedFlags call.
                 int intValue = ((Integer) p2).intValue();
-                return GroupWrapperKt.restartGroupWrapper(this.modifier, (Modifier) this.value, this.title, this.selected, (String) this.detail, this.clickable, (Function2) this.content, (Function2) this.firstCallback, (Function2) this.secondCallback, this.changed, this.defaults, c, intValue);
+                // clickable holds e here, which the wrapper takes ahead of detail and selected.
+                return GroupWrapperKt.restartGroupWrapper(this.modifier, (Modifier) this.value, this.title, this.clickable, (String) this.detail, this.selected, (Function2) this.content, (Function2) this.firstCallback, (Function2) this.secondCallback, this.changed, this.defaults, c, intValue);
         }
     }
 }
